Tapping a card opens the delete confirmation, but the dialog only shows a fixed message, so nothing tells the user which card will be removed. The confirmation should name the tapped card so a wrong tap is noticed before the card is deleted on the server.

Tapping a row stores the card in `selectedCard` and calls `showDialog(dialogDeleteId)`. The dialog is built once in `onCreateDialog` with the fixed `R.string.LabelCreditCardDialog` message. Only the OK handler looks at `selectedCard`, when it sends `DelCreditCard` with its uuid. Because `showDialog` caches each dialog id, the message cannot be made card-specific inside `onCreateDialog`. It would show the first card tapped forever.

The hook the activity dialog API provides for this is `onPrepareDialog(int, Dialog)`. It runs every time a cached dialog is about to be shown, so I override it and set the message on the `AlertDialog` there. The message is the existing label plus a new line with `selectedCard.info`, the `txt_info` text from the server. This avoids calling `removeDialog(dialogDeleteId)` after every tap to force a rebuild, which the phone and PIN dialogs do on cancel. That would rebuild the whole dialog for a one-line change and would split the logic between the click listener and the dialog code. Because the builder already set a message, `setMessage` on the created dialog updates the existing message view.

Edge cases: a server row whose `txt_info` is missing never gets `info` set, so `info` is probably null for it. The same holds for a row whose `uuid` or `type` is missing, since `info` is read last. Null or empty info falls back to the plain label, so such cards still show today's text. The override only touches `dialogDeleteId` and only when `selectedCard` is not null. The phone and PIN dialogs are unaffected, and `super` is still called. The comment in the click listener says the dialog only reads `selectedCard` when OK is pressed, and it needs correcting. A test should tap two different rows in turn and check that the dialog message follows the second tap.

Example: with a card whose info is "Visa *1234", the dialog today shows only the label text. After the change it shows the label, a line break, then "Visa *1234". Tapping another card with info "MIR *5678" then shows that text instead. A card with null info shows only the label, as before.

@@ -122,8 +122,8 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // showDialog builds each dialog id only once. The delete dialog reads selectedCard
-            // when OK is pressed, not when it is built.
+            // showDialog builds each dialog id only once. onPrepareDialog sets the delete
+            // dialog's message for selectedCard each time, and OK reads it when pressed.
             selectedCard = cards.get(i);
             showDialog(dialogDeleteId);
         }
@@ -347,6 +347,21 @@
         }
 
         return dialog;
+    }
+
+    // Shows which card is about to be deleted. onCreateDialog runs once per id, so the message
+    // is set again here each time the dialog is shown.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == dialogDeleteId && selectedCard != null)
+        {
+            // Cards without txt_info keep the plain message
+            String message = getString(R.string.LabelCreditCardDialog);
+            if (selectedCard.info != null && !selectedCard.info.isEmpty())
+                message = message + "\n" + selectedCard.info;
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     private final Handler resultHandler = new Handler() {
